The report bill tests cover the main paths of the plugin, but several branches the comments promise are only half checked. A few cases are never exercised:

- Report type "3" never reaches a successful submit.
- A zero remaining period never sets the end date.
- A refused zero is never followed by a good figure.
- Numbering with no stored rows is untested.
- Opening without a task is untested.
- Deleting only an unsaved row is untested.
- Deleting a stored row before close is untested.

The suite should pin these branches down so that a later change to the plugin cannot break them silently.

The test class drives the report bill through a `FormView` built from stored records and asserts on the model values and on the `shown` trace that the view records. Each existing test states a rule in its comment, but in several places only one side of the rule is checked. I want to close those gaps so each rule is checked in both directions. I do not want to loosen anything already asserted.

The first gap is in the save and submit test. Report type "2" is checked in both directions: a missing actual period blocks save, and an actual period of 1 lets submit through and leaves "fieldtip actualperiod passed". Report type "3" is only shown failing, with zero hours giving "fieldtip actualhour Error 实际工时必须大于0". Nothing proves that a positive hour count lets submit through, or that the tip on actualhour is then marked passed. I follow the same flow as the period case on the `hours` view. After the failed submit, I set actualhour to 2 through the model, click bar_submit again, and expect true and a "fieldtip actualhour passed" entry. Reusing the failing view matters. In the period case, the passed tip only appears after an error was raised. A fresh view might never show it, so starting fresh would test something else.

The second gap is the end date. The comment says the end date is set "at 100 percent or a zero remaining figure". The test shows this for needhour zero but never for needperiod zero. It only shows needperiod 4 clearing the date. Just after that clearing I set needperiod to zero. At that point actualperiod is 2 and planperiod is 10. So totalperiod should become 2, periodprecent should be 2 / 10 = 0.2000 (scale four, like the 0.6000 already asserted), and actualenddate should be non-null.

The rest of that test relies on the state 6 = 2 + 4 and 0.6000, so I must restore it straight away. I input needperiod 4 again and assert that the date is cleared once more. That recomputes totalperiod to 6 and periodprecent to 0.6000, so the later assertions still hold unchanged. With the current assertions, needperiod reaches zero nowhere in the test. With the new ones, the sequence for needperiod is 4, then 0, then 4. The end date goes null, set, null.

The third gap is the refusal of zero actual figures. The test shows that zero is refused and the totals keep 3 and 6, but not that the plugin recovers afterwards. A bug that left the field stuck after a refusal would pass today. After the existing asserts I input actualhour 5. needhour is still zero from earlier, so totalhour should be 5 and hourprecent 5 / 5 = 1.0000. I deliberately leave actualperiod alone. The final block of the test depends on periodprecent staying 0.6000, and that block uses contains rather than an exact list, so the extra entries in `shown` do not disturb it.

For the document numbering, the existing test starts from a stored row T9-WD-000002 and sees added rows take 000003 and 000004. That reads as "one past the highest stored number" rather than "row count plus one". With one stored row, the count rule would give 000002 for the first added row, and the test shows 000003. What is missing is the start of the sequence, a task with no stored rows.

I write a new test for that case, using the current user id 7 as before. Three added rows should be T9-WD-000001, 000002 and 000003. The first carries uploadperson 7 but no docname, because the task's only document is 000003. The third matches that document, is filled with 方案 and pdf, and is locked, with the trace entry "enable false row 2 [docnumber, docname, doctype]". The row index 2 follows from the earlier entry "enable false row 1" for the second row. So the trace probably uses the zero-based row index. That assumption still has to be checked against the plugin's numbering.

For the percent type test, the three types each give an exact list of mustinput entries. A bill without a task is never opened there. The numbering test already opens a bill with no task and treats it as valid, so an empty `shown` list is the natural expectation: nothing is made mustinput when there is no percent type to read. I add that single assertion to the existing test instead of writing a new method. It belongs to the same rule.

The deleted rows test covers a mix of stored and unsaved rows. It never covers the case where only an unsaved row is deleted, and that case is the point of the comment that the unsaved row "has no pk and is left out". I add a test with one stored row D1. I add a row, delete that new row at index 1, and invoke submit. I do not know the exact text the plugin produces for an empty deletion list. Inventing one would assert more than the file shows, so I keep the check at that level. The last trace entry must start with "operation submit" and must not mention D1. Reloading the bill must still give exactly one stored row, D1. This shows that deleting an unsaved row neither reports nor removes a stored one.

For the close test, the comment says a change made only to document rows is forgotten on close. Only an added row is checked. Deleting a stored row is the other kind of document change, and it is just as likely to slip through if the plugin looks only at added rows. I open a bill with one stored row D1, delete it, close by user, and expect closeByUser to be true and getDataChanged to be false. This goes in the existing close test, after the header case, so both sides of the rule stay together.

I considered merging all of this into the existing tests as extra asserts. The numbering case and the unsaved delete case each need their own stored bill, though. Putting them into the existing methods would make those methods harder to read and would tangle state. Separate methods, named after the rule they check, fit the file's style, which already names each test as a sentence about behaviour.

Everything I call already appears in the file: `open`, `task`, `rows`, `obj`, `Toolbar.clickItem`, `FormView.input`, `addRow`, `deleteRows`, `invokeOperation`, `closeByUser`, `getModel().setValue`, `getEntryEntity`, `getDataChanged` and `BusinessDataServiceHelper.loadSingle`. So no new imports are needed; assertEquals, assertFalse, assertTrue, assertNull and assertNotNull are already imported. Comments follow the house form, an explanatory sentence above each block that states the figures, in the same way as the "3 / (3 + 1) = 0.7500" comment.

The edge cases I keep in mind are scale and ordering. The period percent must compare against new BigDecimal("0.2000") and the hour percent against new BigDecimal("1.0000"), because assertEquals on BigDecimal is scale sensitive and the existing asserts use four places. Every period step that changes shared view state in the long test is undone before the original assertions resume, and the hour step changes only figures that the later assertions do not read, so none of the existing checks change meaning.

@@ -58,6 +58,10 @@
         FormView hours = open("task", task("1"), "reporttype", "3", "actualhour", BigDecimal.ZERO);
         assertFalse(((Toolbar) hours.getControl("advcontoolbarap")).clickItem("bar_submit"));
         assertTrue(hours.shown.contains("fieldtip actualhour Error 实际工时必须大于0"));
+        // A positive actual hour count then lets submit through and marks the tip passed.
+        hours.getModel().setValue("actualhour", new BigDecimal(2));
+        assertTrue(((Toolbar) hours.getControl("advcontoolbarap")).clickItem("bar_submit"));
+        assertTrue(hours.shown.contains("fieldtip actualhour passed"));
     }
 
     @Test
@@ -84,6 +88,16 @@
         assertNotNull(model.getValue("actualenddate"));
         view.input("needperiod", new BigDecimal(4));
         assertNull(model.getValue("actualenddate"));
+        // A zero remaining period also sets the end date, with 2 / 10 = 0.2000; going back to 4
+        // clears it and restores 6 and 0.6000.
+        view.input("needperiod", BigDecimal.ZERO);
+        assertNotNull(model.getValue("actualenddate"));
+        assertEquals(new BigDecimal(2), model.getValue("totalperiod"));
+        assertEquals(new BigDecimal("0.2000"), model.getValue("periodprecent"));
+        view.input("needperiod", new BigDecimal(4));
+        assertNull(model.getValue("actualenddate"));
+        assertEquals(new BigDecimal(6), model.getValue("totalperiod"));
+        assertEquals(new BigDecimal("0.6000"), model.getValue("periodprecent"));
 
         view.shown.clear();
         // Zero actual figures are refused with a tip and the totals are not recomputed: 3 = 3 + 0
@@ -93,6 +107,10 @@
         assertEquals(List.of("fieldtip actualhour Error 实际工时必须大于0", "fieldtip actualperiod Error 实际工期必须大于0"), view.shown);
         assertEquals(new BigDecimal(3), model.getValue("totalhour"));
         assertEquals(new BigDecimal(6), model.getValue("totalperiod"));
+        // After a refusal a positive figure is taken again: 5 = 5 + 0, and 5 / 5 = 1.0000.
+        view.input("actualhour", new BigDecimal(5));
+        assertEquals(new BigDecimal(5), model.getValue("totalhour"));
+        assertEquals(new BigDecimal("1.0000"), model.getValue("hourprecent"));
         FormView empty = open("task", task("3"));
         // With no figures, a zero remaining figure gives a zero percent rather than a division by
         // zero.
@@ -131,12 +149,34 @@
     }
 
     @Test
+    void addedDocumentRowsStartAtOneWithoutStoredRows() {
+        RequestContext.get().setCurrUserId(7L);
+        // With no stored rows the numbers start at 000001; only 000003 matches the task's document.
+        FormView view = open("task", task("1"));
+        view.addRow("entryentity");
+        view.addRow("entryentity");
+        view.addRow("entryentity");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals("T9-WD-000001", rows.get(0).getString("docnumber"));
+        assertEquals(7L, rows.get(0).getLong("uploadperson"));
+        assertNull(rows.get(0).get("docname"));
+        assertEquals("T9-WD-000002", rows.get(1).getString("docnumber"));
+        assertNull(rows.get(1).get("docname"));
+        assertEquals("T9-WD-000003", rows.get(2).getString("docnumber"));
+        assertEquals("方案", rows.get(2).get("docname"));
+        assertEquals("pdf", rows.get(2).get("doctype"));
+        assertTrue(view.shown.contains("enable false row 2 [docnumber, docname, doctype]"));
+    }
+
+    @Test
     void theTasksPercentTypeMakesItsFiguresMustInput() {
         // percenttype "1" requires the actual percent, "2" the period figures and "3" the hour
         // figures.
         assertEquals(List.of("actualpercent mustinput true"), open("task", task("1")).shown);
         assertEquals(List.of("actualperiod mustinput true", "needperiod mustinput true"), open("task", task("2")).shown);
         assertEquals(List.of("actualhour mustinput true", "needhour mustinput true"), open("task", task("3")).shown);
+        // Without a task there is no percent type, so nothing is made mustinput.
+        assertEquals(List.of(), open().shown);
     }
 
     @Test
@@ -163,6 +203,22 @@
     }
 
     @Test
+    void deletingOnlyAnAddedRowHandsNoStoredRowToSubmit() {
+        // The only deleted row is the unsaved one, so submit names no stored row and D1 stays.
+        FormView view = open("task", task("1"), "entryentity", rows(obj("entryentity", "docnumber", "D1")));
+        view.addRow("entryentity");
+        view.deleteRows("entryentity", 1);
+        view.invokeOperation("submit");
+        String last = view.shown.get(view.shown.size() - 1);
+        assertTrue(last.startsWith("operation submit"));
+        assertFalse(last.contains("D1"));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(pk, "pmts_taskreportbill").getDynamicObjectCollection("entryentity");
+        assertEquals(1, stored.size());
+        assertEquals("D1", stored.get(0).getString("docnumber"));
+    }
+
+    @Test
     void onlyADocumentChangeIsForgottenOnClose() {
         // A change made only to document rows leaves the model unchanged after close, while a
         // header edit does not.
@@ -175,5 +231,11 @@
         header.input("actualpercent", BigDecimal.TEN);
         assertTrue(header.closeByUser());
         assertTrue(header.getModel().getDataChanged());
+
+        // Deleting a stored document row is a document change too and is forgotten as well.
+        FormView deleted = open("task", task("1"), "entryentity", rows(obj("entryentity", "docnumber", "D1")));
+        deleted.deleteRows("entryentity", 0);
+        assertTrue(deleted.closeByUser());
+        assertFalse(deleted.getModel().getDataChanged());
     }
 }
